Some work behind the book page header has no failure handling: the text streams for the call-to-action and download buttons, the library status refresh after an unlock, and the loading of the alternate-format preview. An error in any of these probably brings down the whole app over a secondary detail.

The page should survive such failures, and each one should be logged with the document concerned. A call-to-action button must not run an action while it still shows another action's label. A preview that fails should disappear, and be tried again the next time the page is bound.

Four pieces of asynchronous work start in this holder, and none of them says what happens on failure. Two are Rx subscriptions to primaryText, one is a coroutine in viewModelScope, and one is the combined flow behind the alternate-format preview. The values they deliver are secondary to the page: a button label, a refreshed status, a preview of another edition. An error in any of them nevertheless leaves this class unhandled.

The Rx case is the clearest. Both primaryText.subscribe calls pass only an onNext lambda. RxJava 2 then has no consumer for an error, so it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. The refreshUserLibraryStatus call has the same outcome by another route, because an exception that escapes launch in viewModelScope also reaches the uncaught handler. Whether refreshUserLibraryStatus already catches its own errors still has to be checked, but nothing at this call site relies on that.

The preview flow fails at a distance. The flow builder calls loadDocument only when something collects alternateFormatState, so a failed load surfaces in the collector, which is probably a coroutine owned by the composition. A try block around combine would therefore catch nothing, since combine only describes the work. The catch operator belongs at the end of the chain, where it sees failures from both loadDocument and libraryStates. It also leaves cancellation of the collecting coroutine alone, so disposing the composition does not look like a failure.

For the preview I want the user to see no preview at all rather than one that never fills in. On failure I set alternateFormatGroup to GONE. Hiding alone is not enough: if boundCtaState kept the edition state, a later bind of the same edition would probably take it as already shown and leave a dead flow in place. I therefore set it to BookPageCtaStateNone and call resetAlternateFormat first, because the next bind can no longer tell that an edition state was active. All of this runs only if boundCtaState still equals newBoundState, so a late failure from a replaced flow cannot hide newer content.

For the call-to-action buttons, merely swallowing the error would create a quieter problem. bindCta is called again on rebuild, and the button's text changes only when the new action's primaryText emits. If that stream fails first, the button shows the previous action's label while its listener may already run the new action. I track whether this action has set a label. If it has not, I disable the button and clear its listener until the next rebuild. If it has, the label is correct and only later updates are lost, so the button stays usable.

Take a button that still reads "Read now" from an earlier action, and a new action whose primaryText signals an IOException before any text. Today the exception goes to the uncaught handler. With the new handling the failure is logged, labelSet is false, and the button ends with isEnabled false and no listener. If the stream instead emits "Resume" and then fails, the text is "Resume", labelSet is true, and a tap still calls the action. Today that second sequence also ends at the uncaught handler.

The download button gets a milder treatment. Its listener is set just above the subscription, and a failed text stream says nothing about whether the download itself works, so I keep both the listener and the last text. I also avoid disabling it, because the lines that rebind it set only the listener and would not enable it again.

In the unlock coroutine I rethrow CancellationException before catching Exception, so that clearing the view model still cancels the job normally and writes no misleading warning. After a real failure the page simply keeps the status it had. I considered a CoroutineExceptionHandler, but a local try keeps the message beside the call it describes, and it needs no extra context object.

All four places report through one private helper, which writes a warning with the throwable and the current document's serverId. If loadDocument throws for alternate id 3 on document 1, the message reads "Alternate format 3 could not be shown (document 1)". I use android.util.Log because it belongs to the platform, and I see no reason to mix failures into analytics events. Nothing changes for callers when no error occurs: bindCta still returns a subscription, and disposing one that has already ended with an error is harmless.

Tests should pin down the differences between the cases. For bindCta, one subject should fail before any text and another after one text, with assertions on the label, isEnabled and whether a tap reaches handleClick. For the preview, a throwing loadDocument should leave the group GONE, and a second bind with a working loadDocument should show it again. For the unlock path, a throwing refresh should not escape the scope, while cancellation should pass through without a warning.

@@ -49,6 +49,8 @@
 import io.reactivex.disposables.Disposable as Subscription
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -569,7 +571,19 @@
                     val alternateFormatState = combine(
                         flow { emit(bookPageViewModel.loadDocument(alternateServerId)) },
                         bookPageViewModel.libraryStates.map { it.contains(alternateServerId) }
-                    ) { loaded, inLibrary -> loaded to inLibrary }.distinctUntilChanged()
+                    ) { loaded, inLibrary -> loaded to inLibrary }
+                        .distinctUntilChanged()
+                        // A failed load or library stream hides the preview, as when there is no
+                        // alternate edition. Going back to the none state lets the next bind try
+                        // again; the check skips a flow that a later bind has already replaced.
+                        .catch { error ->
+                            logFailure("Alternate format $alternateServerId could not be shown", error)
+                            if (boundCtaState == newBoundState) {
+                                bookPageViewModel.resetAlternateFormat()
+                                boundCtaState = BookPageCtaStateNone
+                                alternateFormatGroup.visibility = View.GONE
+                            }
+                        }
 
                     // The composition is disposed when the view tree's lifecycle owner is
                     // destroyed, not when the view is detached.
@@ -689,7 +703,17 @@
         }
         // An unlock changes the title's access: its data is read again and published, as on open.
         if (action is UnlockAction) {
-            fragment.bookPageViewModel.viewModelScope.launch { fragment.bookPageViewModel.refreshUserLibraryStatus() }
+            val bookPageViewModel = fragment.bookPageViewModel
+            bookPageViewModel.viewModelScope.launch {
+                try {
+                    bookPageViewModel.refreshUserLibraryStatus()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The page keeps the status it had before the unlock.
+                    logFailure("Library status refresh after unlock failed", e)
+                }
+            }
         }
 
         // Opening the reader clears the alternate-format id kept in Analytics and logs the
@@ -750,7 +774,13 @@
             actionsContainer.bookpageDownloadButton.setOnClickListener { action.handleClick() }
             // The download text subscription joins the same set, so the next rebuild disposes it
             // along with the button ones.
-            ctaSubscriptions!!.add(action.primaryText.subscribe { text -> actionsContainer.setDownloadButtonText(text.toString()) })
+            ctaSubscriptions!!.add(
+                action.primaryText.subscribe(
+                    { text -> actionsContainer.setDownloadButtonText(text.toString()) },
+                    // The button keeps its last text and its listener, so it can still be tapped.
+                    { error -> logFailure("Download button text failed for ${action.javaClass.simpleName}", error) }
+                )
+            )
         }
     }
 
@@ -809,8 +839,30 @@
             }
         }
         // The returned subscription keeps the label in step with the action's primaryText; the
-        // caller must dispose it on rebuild.
-        return action.primaryText.subscribe { text -> button.text = text.toString() }
+        // caller must dispose it on rebuild. If the text fails before this action has set a label,
+        // the button may still show the previous action's label, so it is disabled until the next
+        // rebuild. After a label has been set, only further updates are lost.
+        var labelSet = false
+        return action.primaryText.subscribe(
+            { text ->
+                button.text = text.toString()
+                labelSet = true
+            },
+            { error ->
+                logFailure("Button text failed for ${action.javaClass.simpleName}", error)
+                if (!labelSet) {
+                    button.isEnabled = false
+                    button.setOnClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Logs a failure that the header recovers from, together with the document bound now.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        android.util.Log.w("BookPageViewHolder", "$what (document ${document.serverId})", error)
     }
 
 }
